A temperature reply is written into the current robot's stored temperature configuration value by value while it is still being parsed. If parsing fails partway through the reply's content, the values read before the failure are already stored. The configuration then mixes new and old readings, although the caller only gets an exception.

Content that cannot be parsed should leave the stored temperature configuration exactly as it was. Content that parses should be stored as it is today: keys missing from the reply keep their earlier values, and explicit nulls still become the same defaults.

Today the setters of Content do two jobs at once. Jackson calls each one as soon as it has read the matching key, and each one except setCycle, which drops its value, immediately assigns to RobotRepository.getInstance().robot.configuration.temperature. Parsing and storing are therefore the same step, and the header comment even says that fields already parsed are applied when later parsing fails. The caller hands a message to mapper.readValue with TemperatureResponse::class.java, so on a bad message it gets an exception, but it has no way to know which values were stored before that.

Take a reply whose content is {"measuring": true, "temperature": "warm"}, while the configuration holds measuring false and temperature 21. At present setMeasuring(true) runs first and stores true. Then Jackson cannot turn "warm" into the Int that setTemperature expects, and readValue throws. The configuration is left with measuring true next to the old 21, a combination that the robot never reported. With the two keys in the opposite order nothing would be stored, so the result of a failure also depends on key order.

The cure is to separate collecting from storing. Each setter except setCycle puts a small function into a list called updates, and that function performs the same assignment the setter performs now. A new setContent on TemperatureResponse runs the list through applyUpdates. Jackson has to finish building the Content object before it can pass it to setContent, so an error anywhere inside content means that setContent is never called. For the example above, the update for measuring is collected, "warm" fails, and the configuration keeps false and 21.

I considered nullable fields in Content that are copied over at the end. That needs care, because an absent key and an explicit null mean different things here: an absent key leaves the stored value alone, while a null measuring is stored as false and a null temperature as 0. The list of updates keeps this distinction without extra flags, since a setter that is never called adds nothing. It also keeps the order in which the keys arrive, and a repeated key still ends with its last value. Content {"measuring": null, "temperature": 24} stores false and 24 under the present code and under the new code alike.

Snapshotting the configuration and restoring it after a failure would be the other obvious route. It would still expose half-applied values while parsing runs, and it would need a catch around a call that this class does not make. Holding the values back is simpler, and the exception reaches the caller without any handling here.

For the water status I keep the conversion inside the setter and defer only the assignment. InOutWaterStatus.getState then runs while content is still being parsed, so if it throws for some string, nothing from that reply has been stored yet. Calling it inside the deferred function would let such an error arrive after earlier updates had already been written. The timestamp follows the same pattern: its value in milliseconds is computed first, and only the write waits.

Jackson needs to choose the right way to set content. The private field keeps its JsonProperty annotation, so anything that writes this object out still finds the property there, and the new function carries the same name. When both a setter and a field exist for a property, Jackson uses the setter for deserialization. A null content reaches setContent as null, and the safe call then writes nothing, which matches today's result. The private updates list has no getter, so under default visibility rules Jackson does not treat it as a property. I assume the mapper keeps those defaults, and that is worth checking.

There are limits to state openly. The guarantee covers content and not the entire message: if the input breaks after the content object has closed, setContent has already run and the values are stored. The header comment has to say so. If reaching the repository itself throws, the error now comes out of setContent, so the path in Jackson's exception probably ends at content and no longer names a single value. The comment on the content field also needs rewording, because Content now has a field. Clearing the list after applying it keeps the point of that comment true, as the retained object holds none of the parsed values afterwards.

A test should seed the configuration, parse the reply with "warm", and check that readValue throws and that measuring and temperature are both unchanged. A second test should parse a valid reply with some keys missing and one explicit null, then check that the missing keys keep their seeded values and the null becomes its default. A third could send an invalid timeStamp after a valid inWaterStatus, because that pair exercises the deferred assignment of the converted state.

@@ -1,8 +1,9 @@
 /*
- * Reads a temperature reply and, while Jackson parses it, writes each value straight into the
- * temperature configuration held by RobotRepository. Only keys present in the input call their
- * setters, so absent keys leave the earlier stored values unchanged, and fields already parsed are
- * applied even if later parsing fails.
+ * Reads a temperature reply into the temperature configuration held by RobotRepository. The values
+ * are collected while Jackson parses "content" and written only once all of it has been read, so a
+ * failure inside "content" leaves the stored values as they were. Only keys present in the input
+ * are written, so absent keys leave the earlier stored values unchanged. Input after "content" is
+ * not covered: a failure there comes too late to hold the values back.
  */
 package com.cymeria.app.data.remote.robotnetwork.wifi.adpater.dynamic.response
 
@@ -20,7 +21,8 @@
 internal class TemperatureResponse : DynamicAbstract() {
 
     /**
-     * Content has no fields of its own, so keeping it here keeps none of the parsed values.
+     * Content drops its collected updates once they are applied, so keeping it here keeps none of
+     * the parsed values.
      */
     @JsonProperty("content")
     private var content: Content? = null
@@ -32,15 +34,38 @@
         return "TemperatureResponse(robotSerial=$robotSerial, content=$content)"
     }
 
-    // Each received value is written straight into the current robot's temperature configuration.
+    /**
+     * Jackson calls this only once the whole content object has been parsed, so content that fails
+     * to parse writes nothing.
+     */
+    @JsonProperty("content")
+    fun setContent(content: Content?) {
+        this.content = content
+        content?.applyUpdates()
+    }
+
+    // Each received value waits in updates until the whole of content has been parsed.
     internal class Content {
+        private val updates = mutableListOf<() -> Unit>()
+
+        /**
+         * Writes the collected values, in the order they were received, into the current robot's
+         * temperature configuration and then drops them.
+         */
+        fun applyUpdates() {
+            updates.forEach { update -> update() }
+            updates.clear()
+        }
+
         /**
          * A null measuring is stored as false.
          */
         @JsonProperty("measuring")
         fun setMeasuring(measuring: Boolean?) {
-            RobotRepository.getInstance().robot.configuration.temperature
-                .measuring = measuring ?: false
+            updates.add {
+                RobotRepository.getInstance().robot.configuration.temperature
+                    .measuring = measuring ?: false
+            }
         }
 
         /**
@@ -48,8 +73,10 @@
          */
         @JsonProperty("temperature")
         fun setTemperature(temperature: Int?) {
-            RobotRepository.getInstance().robot.configuration.temperature
-                .temperature = temperature ?: 0
+            updates.add {
+                RobotRepository.getInstance().robot.configuration.temperature
+                    .temperature = temperature ?: 0
+            }
         }
 
         /**
@@ -57,8 +84,11 @@
          */
         @JsonProperty("inWaterStatus")
         fun setInWaterStatus(inWaterStatus: String?) {
-            RobotRepository.getInstance().robot.configuration.temperature
-                .inWaterStatus = InOutWaterStatus.getState(inWaterStatus)
+            val state = InOutWaterStatus.getState(inWaterStatus)
+            updates.add {
+                RobotRepository.getInstance().robot.configuration.temperature
+                    .inWaterStatus = state
+            }
         }
 
         /**
@@ -79,8 +109,10 @@
                 TimeUnit.SECONDS.toMillis(seconds)
             } ?: 0L
 
-            RobotRepository.getInstance().robot.configuration.temperature.timeStamp =
-                timeStampValue
+            updates.add {
+                RobotRepository.getInstance().robot.configuration.temperature.timeStamp =
+                    timeStampValue
+            }
         }
     }
 }
